When a version-update sync request is recorded, its upload row is queued right after. But whether that upload row actually gets stored is never checked. If it fails, the request row stays behind on its own. Every later call then finds the request, skips the insert and never queues the upload, so the update is never sent.

The check for an existing upload row is also indirect. It reads a column value instead of counting matches, so a zero or empty value there can lead to a duplicate row.

A stored request should always be backed by exactly one upload row.

Today insertUpdateRequest first counts the requestsync rows whose TypeSync equals ClassRequestSync.TYPE_VERSION_UPDATE. If none are found, it inserts one. When that insert returns a positive row id, it sets that id on a fresh ClassRequestSync and calls addUpload with the datatype and data key taken from its getClassUpload(). addUpload is void, and inside it the result of database.insert("upload", ...) is thrown away. So insertUpdateRequest has no way to learn whether the upload was really queued.

That matters because the request row acts as the "already done" marker. Once it is stored, the count query at the top of insertUpdateRequest returns at least 1 on every later call, vExiste is true, and nothing further happens. An insert into upload can fail and report -1, and addUpload's own query can throw. In either case the program ends up with a request row that claims the work is queued while the upload table holds nothing for it, and the state never repairs itself. insertUpdateRequest is invoked from the database helper, probably during schema upgrades. A failure there is therefore likely to stick for the life of the install.

The second weakness sits in addUpload's duplicate check. It queries upload with Table_Upload.ALL_COLUMNS and reads getInt(0) of the first matching row, and it inserts only while that value is 0. That is not a count. It is whatever the first listed column holds, probably the row id. If that column is NULL for a matching row, getInt returns 0 and a second identical upload row is added. The same happens if the value is 0, or if a long value truncates to 0 as an int. The method's own comment already admits the value is not a row count. Once the caller depends on a yes/no answer to "is the upload row there", that answer has to be exact.

addUpload keeps its signature and stays void, so any other code that calls it as a statement still compiles unchanged. Its body moves into a private helper that answers with a boolean. The result is true when a matching upload row exists afterwards, either because one was already present or because the insert returned a row id other than -1. The helper counts matches with a bound "SELECT COUNT(*) FROM upload WHERE datatype = ? AND data_key = ?". This follows the parameter style the file already uses for the requestsync count. The cursor is closed in a finally block, which the old straight-line code did not do if getInt threw.

In insertUpdateRequest, after a successful request insert, I call the helper and catch SQLException around it, logging in the same format the file already uses. If the helper says the upload is not in place, or throws, I delete the just-inserted requestsync row by its id, which is ltime. The next call then counts zero and tries the whole sequence again. The delete is itself guarded and logged, because a failure there should not escape a method that so far only logged insert errors.

I considered wrapping both inserts in beginTransaction/endTransaction instead. On Android, transactions nest, and an inner one that is not marked successful makes the outer one roll back when it ends. If the helper calls insertUpdateRequest inside the upgrade transaction, a failed upload insert would then undo the whole schema upgrade. That is a far larger change in behaviour than this fix warrants. Deleting one row as compensation has no effect on any surrounding transaction, and it leaves every other outcome as it is.

I also considered having addUpload itself return boolean. Changing void to boolean is source compatible for statement calls. Still, it changes the method's descriptor, and nothing outside this class needs the answer. A private helper keeps the public method byte-for-byte compatible for callers.

Here is the first example. Suppose no request exists yet, the requestsync insert returns 7, and the upload insert returns -1. Under the present lines, row 7 stays and addUpload returns normally. On the next call the count reads 1, vExiste becomes true, and no upload is ever queued. Under the new lines, the helper returns false, row 7 is deleted, and the next call counts 0 and inserts again, so the upload gets another chance.

Here is the second example. Suppose a matching upload row already exists and the first column in Table_Upload.ALL_COLUMNS holds NULL for it. Under the present lines, getInt(0) yields 0, count is 0, and a duplicate upload row is inserted. Under the new lines, COUNT(*) yields 1, nothing is inserted, and the helper reports true, so the request row is kept. When that first column is a normal positive id, both versions agree: no insert, and the request row stays.

Some things do not change. The requestsync count query and its catch, which treats a failed count as "not existing", are untouched. The ltime > 0 gate is untouched, and so are the values written into ContentValues for both tables, including emit_time as the DateUtility string. addUpload still lets an SQLException from its lookup propagate, as database.query did before. Only insertUpdateRequest catches it, because only there does the rollback make sense. Table_Upload.ALL_COLUMNS is no longer referenced here, but it stays defined where it is.

The class header comment currently says addUpload adds a row "unless it finds a matching one" and says nothing about what happens when queuing fails. I will update it to describe the counted check and the removal of the request row when no upload can be found or stored. The inline comment next to the ltime check should also speak of the upload step rather than naming addUpload. The old comment above the first-column read goes away together with that read.

A test should use an in-memory database with both tables. It should cover three cases. In the first, the upload insert fails, for example through a constraint or a dropped upload table; afterwards no TYPE_VERSION_UPDATE row remains, and a second call with a working table leaves exactly one request and one upload row. In the second, a pre-existing matching upload row is left alone, and the request row is kept. In the third, two calls to addUpload with the same datatype and key produce a single upload row.

@@ -2,9 +2,11 @@
  * Defines the requestsync table, which holds pending synchronization requests, and queues an
  * upload for such a request. insertUpdateRequest counts rows whose TypeSync equals
  * ClassRequestSync.TYPE_VERSION_UPDATE. When none exist, or the count query throws, it inserts one
- * such row. Only a successful insert then leads to addUpload, which adds a row to the upload table
- * unless it finds a matching one. The database handle is passed into every method, and the class
- * keeps no state of its own.
+ * such row. Only a successful insert then leads to the upload step, which adds a row to the upload
+ * table unless a matching one is already counted there. If that upload row can be neither found
+ * nor stored, the request row just inserted is deleted again, so a later call retries instead of
+ * finding a request whose upload was never queued. The database handle is passed into every
+ * method, and the class keeps no state of its own.
  */
 package com.obtabex.etchetag.Model;
 
@@ -109,29 +111,54 @@
                 Log.e("Table_RequestSync", "Error while insert request sync : " + e);
             }
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, and the catch also
-            // leaves ltime at -1. So addUpload runs only after a row was actually stored.
+            // leaves ltime at -1. So the upload step runs only after a row was actually stored.
             if (ltime > 0) {
                 vRequestSync.setId(ltime);
-                addUpload(vRequestSync.getClassUpload().getDatatype(), vRequestSync.getClassUpload().getDataKey(), database);
+                boolean vUploadQueued = false;
+                try {
+                    vUploadQueued = ensureUpload(vRequestSync.getClassUpload().getDatatype(),
+                            vRequestSync.getClassUpload().getDataKey(), database);
+                } catch (SQLException e) {
+                    Log.e("Table_RequestSync", "Error while queuing upload for request sync : " + e);
+                }
+                // Without its upload row the request would block every later attempt, because
+                // the count above would find it. Drop it so the next call starts over.
+                if (!vUploadQueued) {
+                    try {
+                        database.delete(Table_RequestSync.TABLE_NAME,
+                                Table_RequestSync.COLUMN_ID + " = ?",
+                                new String[] { String.valueOf(ltime) });
+                    } catch (SQLException e) {
+                        Log.e("Table_RequestSync", "Error while removing request sync : " + e);
+                    }
+                }
             }
         }
     }
 
     public static void addUpload(int datatype, long data_key, SQLiteDatabase database) {
-        // Looks for an upload row with this datatype and data_key. The value read below is the
-        // first column of the first matching row, not a row count. count stays 0 when no row
-        // matches, and a new row is inserted only while count is 0.
-        Cursor cursor = database.query("upload",
-                Table_Upload.ALL_COLUMNS,
-                "datatype = ? AND data_key = ? ", new String[] {
-                        Integer.toString(datatype),
-                        Long.toString(data_key) }, null, null, null);
+        ensureUpload(datatype, data_key, database);
+    }
 
+    // Returns true when an upload row with this datatype and data_key exists afterwards, either
+    // because one was already there or because the insert below stored it.
+    private static boolean ensureUpload(int datatype, long data_key, SQLiteDatabase database) {
+        // Counts the matching upload rows instead of reading a column of the first one, so the
+        // answer does not depend on what that column holds. A new row is inserted only while
+        // count is 0.
+        Cursor cursor = null;
         int count = 0;
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast())
-            count = cursor.getInt(0);
-        cursor.close();
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM upload"
+                    + " WHERE datatype = ? AND data_key = ? ", new String[] {
+                            Integer.toString(datatype),
+                            Long.toString(data_key) });
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
         if (count == 0) {
             ContentValues args = new ContentValues();
             args.put("datatype", datatype);
@@ -140,7 +167,8 @@
             // number.
             String ltime = DateUtility.getNowStringInsertUpdateRequest();
             args.put("emit_time", ltime);
-            database.insert("upload", null, args);
+            return database.insert("upload", null, args) != -1;
         }
+        return true;
     }
 }
